The code that shows the home link button keeps reaching back into the AppEnvironment singleton. It does this for the same homePageButton settings it has just approved, and it calls getView() twice. It should approve the settings once and then style the button from that same settings object, so the check and the label and colour cannot drift apart.

Today onActivityCreated reads AppEnvironment.getInstance().homePageButton to ask HomePageButtonModel.shouldShowLinkButton whether the button may appear. showLinkButton, which takes no arguments, then fetches the same settings again on its own. Across the two methods getInstance() is called four times. One call is for the check. Three come from showLinkButton: homePageButton for the label, language for the API language, and homePageButton again for textColor. getView() is called twice, once in the null test and once for findViewById. The settings that were approved and the settings used for the label and text colour are separate lookups. The long chained expressions also force the awkward line wraps in setText and setTextColorOrDefault.

I want onActivityCreated to read homePageButton once into a local, pass it to shouldShowLinkButton, and hand that same object to showLinkButton as a parameter. showLinkButton then keeps getView() in a local and uses the parameter for both the translation and textColor. After this, getInstance() is called twice on this path: once for the settings and once for the language. I am not pulling the settings into a field, because openUrl reads homePageButton.url at click time. That fresh read is reasonable, and a cached field would raise questions about staleness that this cleanup does not need to settle. showLinkButton is private, so changing its signature touches nothing outside this class, and MainFragment still just constructs the fragment.

The parameter type is HomePageButtonModel. shouldShowLinkButton already accepts homePageButton, so that is probably its declared type, and the class is already imported. The language lookup stays where it is, and the existing comment about a later language switch remains true. The null-view behaviour stays the same: when getView() is null, linkButton stays null and the listener code in onResume and onPause skips it. The comments in both methods stay accurate.

Take an example where the settings approve the button with textColor "#FFFFFF". Today the label and colour come from a second and third lookup of the singleton. After the change, the label and the "#FFFFFF" colour come from exactly the object that passed shouldShowLinkButton. The visible result is identical. A test should check that the button is VISIBLE and carries the translated label when the settings approve it, and that it stays hidden when they do not.

@@ -34,22 +34,22 @@
      */
     private Rect buttonBounds;
 
-    private void showLinkButton() {
+    private void showLinkButton(HomePageButtonModel homePageButton) {
         // Nothing happens when getView() returns null. linkButton then stays null, and onResume() and onPause() skip
         // the listener.
-        if (getView() != null) {
-            linkButton = (Button) getView().findViewById(R.id.rw_link_button);
+        View view = getView();
+        if (view != null) {
+            linkButton = (Button) view.findViewById(R.id.rw_link_button);
             linkButton.setVisibility(View.VISIBLE);
             // The label is the translation for the API language that AppEnvironment holds when
             // this runs, so a later language switch does not relabel the button here.
-            linkButton.setText(AppEnvironment.getInstance().homePageButton
-                    .getTranslationForLang(AppEnvironment.getInstance().language.apiLanguage));
+            linkButton.setText(homePageButton.getTranslationForLang(AppEnvironment.getInstance().language.apiLanguage));
             FontUtils.applyFont(linkButton, ServerConfig.regularFontFile);
             ThemeUtils.setupHomeLinkButton(linkButton);
             // Passes the configured textColor along with a color resource as the fallback
             // argument.
-            ThemeUtils.setTextColorOrDefault(getActivity(), linkButton, AppEnvironment
-                    .getInstance().homePageButton.textColor, R.color.rw_home_page_link_button_text_color);
+            ThemeUtils.setTextColorOrDefault(getActivity(), linkButton, homePageButton.textColor,
+                    R.color.rw_home_page_link_button_text_color);
         }
     }
 
@@ -79,8 +79,9 @@
         super.onActivityCreated(savedInstanceState);
         // Done here rather than in onCreateView because showLinkButton needs getView(), which is
         // non-null only once the view exists.
-        if (HomePageButtonModel.shouldShowLinkButton(AppEnvironment.getInstance().homePageButton)) {
-            showLinkButton();
+        HomePageButtonModel homePageButton = AppEnvironment.getInstance().homePageButton;
+        if (HomePageButtonModel.shouldShowLinkButton(homePageButton)) {
+            showLinkButton(homePageButton);
         }
     }
 
